The bookmarks screen can show the wrong state after its view is recreated. When the user comes back from the detail page, the screen decides between the empty layout and the list by looking at a list this class never fills. So it always starts on the empty layout, even when bookmarks are already loaded. Also, when a reload comes back with nothing, the earlier bookmarks stay in the adapter behind the empty layout, and a load that delivers an empty result shows a blank list. Whenever the view is drawn, it should show exactly the bookmarks the fragment holds.

The screen keeps two lists. One is `touchPoints` and the other is `favourites`, and both are handed to `FavouritesAdapter` in `readArguments`. Only `favourites` ever receives data: `onFavouritesLoaded` clears it and calls `addAll(models)`. `touchPoints` is only ever cleared. The comment at the end of `readArguments` says as much: nothing in the class adds to `touchPoints`, so the check `touchPoints.size() <= 0` is always true and `onFavouritesEmpty` always runs there.

On the first creation of the view that is harmless, because `favourites` is empty too. The problem comes from the lifecycle the class sets up on purpose. The update receiver is registered in `onCreate` and unregistered in `onDestroy`, so it lives through a destroyed view. A row tap calls `replaceFragment` to show the detail page, which probably destroys this fragment's view while keeping the fragment instance and its fields. If a bookmark changes on the detail page and the broadcast fires, `loadData` runs and `onFavouritesLoaded` refills `favourites` with the fresh data.

When the user returns, `readArguments` builds a new adapter over that already current `favourites` list. It then immediately calls `onFavouritesEmpty`, which hides the RecyclerView and shows the empty layout. Take an example. The first load brings three favourites. The user opens one, removes the bookmark, and the broadcast reload delivers two. On return, `favourites` holds two entries, yet the screen shows the empty layout with the RecyclerView set to `GONE`. If the base class starts another load after `readArguments`, which it probably does, the user sees a flash of "no bookmarks" until the response arrives. If it does not, the screen stays wrong.

The fix for that part is to make `readArguments` ask the list that actually holds the data. If `favourites` is empty, it calls `onFavouritesEmpty` as today. Otherwise it calls `showEmptyState(false)`, which also dismisses the new dialog, so the list shows the held rows straight away. For the example above, the returning view now shows the two rows.

That change alone would expose a second weakness. `onFavouritesEmpty` clears `touchPoints` but leaves `favourites` alone and never notifies the adapter. Suppose a load brings three favourites and a later reload ends in `onFavouritesEmpty`, presumably because the presenter found no bookmarks. Today `favourites` still holds the three old entries behind the empty layout. With the corrected `readArguments`, a recreated view would then show those three stale rows as if they were current.

`onItemSelected` would also accept taps on them, because its bounds check is against `favourites.size()`. So `onFavouritesEmpty` has to clear `favourites` and call `adapter.notifyDataSetChanged()`, so that the shared list and the adapter agree with the empty layout.

Calling the adapter from `onFavouritesEmpty` is safe in every path I know of. From `readArguments` it runs after `setAdapter`. From the presenter's callbacks, the adapter has been set by the first `readArguments`. After a view is destroyed, the field still points at the old adapter, so a callback that lands then only refreshes an adapter that is no longer on screen. The comment inside `onFavouritesEmpty` already warns that it may only touch views that `readArguments` has set. The adapter qualifies, and I extend that comment to name the new caller.

The third case is a replacing load that delivers an empty or null list through `onFavouritesLoaded` instead of `onFavouritesEmpty`. Today an empty list clears `favourites`, notifies the adapter, and calls `showEmptyState(false)`. The result is a visible, empty RecyclerView with the empty layout hidden: a blank screen. I make `onFavouritesLoaded` check `favourites` after filling it and hand over to `onFavouritesEmpty` when nothing is left, so both callbacks end in the same state.

The `models != null` check belongs to this same empty handling. A null result is treated like an empty one instead of failing in `addAll`.

While restructuring that method, I drop the `touchPoints != null` condition that gates the clearing of `favourites`. `touchPoints` is initialised at its declaration and never reassigned, so the condition is always true. Keeping it would make it look as if clearing `favourites` depended on the other list, which is the exact confusion behind the `readArguments` bug.

The `requestType == 101` branch still decides whether the list is replaced or appended to. `loadData` always sets 101, so in practice every load still replaces the list. Loading the same five models twice still gives five rows, as the existing comment promises.

I considered alternatives the code suggests. One is filling `touchPoints` so the existing check would work. But nothing maps favourites to touch points here, and the adapter already reads `favourites` for its rows, so that would add a second copy of the same state to keep in sync. Another is moving the receiver to `onCreateView` and `onDestroyView`, so no reload can happen while the view is gone. That throws away the deliberate design of keeping the data current in the background, and it still leaves the empty-reload staleness and the blank-list case untouched. Making the shared list the single source of truth fixes all three with the smallest change in behaviour.

Some behaviour stays as it is. A first view with no data still goes through `onFavouritesEmpty`, dismissing the dialog and showing the empty layout before any load. A normal non-empty load still notifies the adapter and calls `showEmptyState(false)`. `showFavouritesError`, `loadData` and `onItemSelected` are unchanged, and the intent action, bundle keys and service-type preference values stay the same.

Several comments become false and need mending: the class header, which says `readArguments` "at once shows the empty state"; the note on `favourites`; the receiver's note; and the comments in `onFavouritesLoaded`, `onFavouritesEmpty` and `readArguments`.

A test should pin down four things. First, a recreated view with two held favourites shows the list with the empty layout gone. Second, a load of three followed by `onFavouritesEmpty` leaves `favourites` empty and the adapter notified, so a later recreation shows the empty layout. Third, `onFavouritesLoaded` with an empty list or null shows the empty layout rather than a blank RecyclerView. Fourth, repeating a load of five still yields five rows.

@@ -2,10 +2,11 @@
  * Older bookmarks screen with the same load flow as BookmarksFragment but a smaller hand-off to
  * the detail page. onCreate builds the presenter, attaches this fragment and registers the update
  * receiver. readArguments wires the RecyclerView to an adapter that shares the favourites list and
- * at once shows the empty state. loadData requests type 101, and the callbacks refill the shared
- * list in place or show the empty layout. onDestroy, not onDestroyView, unregisters the receiver
- * and detaches the presenter, and a row tap passes only the channel id, sector id and geofencing
- * flag to the detail fragment.
+ * shows either that list or the empty state, depending on what the list already holds. loadData
+ * requests type 101, and the callbacks refill the shared list in place; whenever the list ends up
+ * empty, the empty layout is shown and the adapter is told that its rows are gone. onDestroy, not
+ * onDestroyView, unregisters the receiver and detaches the presenter, and a row tap passes only the
+ * channel id, sector id and geofencing flag to the detail fragment.
  */
 package com.evvaza.android.flows.profile;
 
@@ -55,7 +56,9 @@
     private ArrayList<TouchPoint> touchPoints = new ArrayList<>();
     /**
      * This is the same list instance the adapter reads; onFavouritesLoaded clears and refills it
-     * in place so the adapter sees each reload.
+     * in place and onFavouritesEmpty clears it, so the adapter sees each reload. It lives as long
+     * as the fragment, not the view, so readArguments uses it to pick the first state of a
+     * recreated view.
      */
     private ArrayList<FavouritesApiResponse> favourites = new ArrayList<>();
     LoadingDialog progressHelper;
@@ -72,7 +75,8 @@
 
     /**
      * Any broadcast delivered here triggers a full reload. It is registered in onCreate and
-     * unregistered in onDestroy, so it outlives a recreated view.
+     * unregistered in onDestroy, so it outlives a recreated view; a reload that lands while the
+     * view is gone still updates favourites, and readArguments then shows that result.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -100,16 +104,19 @@
     public void onFavouritesLoaded(List<FavouritesApiResponse> models) {
         isLoading = false;
         // Clearing before addAll means loading the same five models twice still gives five rows,
-        // not ten.
+        // not ten. A load that leaves nothing to show ends in the same state as
+        // onFavouritesEmpty instead of a visible but blank list.
         if (requestType == 101) {
-            if (touchPoints != null) {
-                touchPoints.clear();
-                favourites.clear();
-                favourites.addAll(models);
-            }
-        } else {
+            touchPoints.clear();
+            favourites.clear();
+        }
+        if (models != null) {
             favourites.addAll(models);
         }
+        if (favourites.isEmpty()) {
+            onFavouritesEmpty();
+            return;
+        }
         adapter.notifyDataSetChanged();
 
         showEmptyState(false);
@@ -121,11 +128,15 @@
 
     @Override
     public void onFavouritesEmpty() {
-       // Also runs from readArguments before any load, so it may only touch views that
-       // readArguments has already set.
+       // Also runs from readArguments before any load and from onFavouritesLoaded when a load
+       // leaves nothing to show, so it may only touch views and the adapter that readArguments
+       // has already set. The shared list is cleared too; otherwise rows from an earlier load
+       // would stay in the adapter behind the empty layout and reappear on a recreated view.
        progressHelper.dismissDialog(TAG);
         isLoading = false;
         touchPoints.clear();
+        favourites.clear();
+        adapter.notifyDataSetChanged();
         showEmptyState(true);
     }
 
@@ -184,9 +195,14 @@
         recyclerView.setAdapter(adapter);
         progressHelper = new LoadingDialog(getContext());
 
-        // Nothing in this class ever adds to touchPoints, so onFavouritesEmpty is always called
-        // here, once the views it uses exist.
-        if (touchPoints.size() <= 0) onFavouritesEmpty();
+        // Nothing in this class ever adds to touchPoints, so it says nothing about what the screen
+        // holds. The favourites list does: it survives a destroyed view together with this
+        // fragment, and a reload triggered while the view was gone has already refreshed it.
+        if (favourites.isEmpty()) {
+            onFavouritesEmpty();
+        } else {
+            showEmptyState(false);
+        }
     }
 
     @Override
